Collecting a scene result for the action-device chooser repeats work and is hard to follow. For a panel bound to only some devices, the scene is read again and the reference mesh is looked up again for every candidate device, although the answer cannot depend on the device. The panel rule, the mesh choice and the room grouping are also tangled inside one method, beside a list of ids that nothing uses. Each emission should read the scene once and settle the mesh at most once, with these concerns clearly separated. The chooser must receive exactly the same rooms, items and order as today.

The emit method does four jobs in one body. It decides whether the scene belongs to a panel bound to only some devices, it turns group ids and device ids into chooser items, it restricts the devices to one mesh when the panel rule applies, and it distributes the items over the rooms. Each job is small, but they are nested inside each other, and the mesh rule sits three levels deep in a filter lambda.

The clearest cost is in that filter. When hideGroup is true, the lambda calls value.getData again, builds a copy of the actions without the deleted ones, and calls DeviceUtil.getDevice2 to find the mesh. All of this runs once per candidate device. None of the inputs to the mesh mention the candidate: they are entityId and the scene's actions. So the work gives one answer per emission and is paid for once per device.

Take a panel scene of type NOT_ALL_DEVICES with three resolvable device ids, a null entityId and the actions A, which is marked deleted, and B. Today the two flags read the scene twice and the filter reads it three more times, which makes five getData calls. The filter also makes three filtered copies of the actions and three mesh lookups for B, on top of the three lookups that resolve the ids.

With the new lines the same input reads the scene once and looks up B's device once for its mesh. The total of getDevice2 calls falls from six to four. If B's meshId is "m1", the ZigBee sub-devices whose meshId is "m1" are kept and the others are rejected, which is the outcome the present when expression gives.

When entityId is supplied, the present code still builds the filtered copy of the actions for every device, although the elvis expression then never looks at it. Putting the choice into referenceMesh with firstOrNull and a negated isDevDelMark condition avoids both the copy and that waste. The first action not marked deleted is the same element either way, so the fallback order does not change.

There is also a small consistency gain. If the device data changed while the filter was running, two devices in one emission could be judged against different meshes. Reading the mesh once before the filter makes one emission use one reference. I do not know that this ever happens in practice, so I treat it as a side benefit and not as the reason for the work.

The three-branch when can become a single condition. Its first branch rejects a ZigBee sub-device if the mesh is null or blank, its second accepts one whose meshId equals a non-blank mesh, and everything else is rejected. That is the conjunction of isZigBeeSubDev, a non-blank mesh and equal mesh ids. The blank check has to stay, because without it a sub-device with a null meshId would match a null mesh and slip into the list.

I compute the mesh only when hideGroup is true, so an unrestricted scene still makes no mesh lookup. There is one difference at the edge: with hideGroup true and no resolvable devices, today's filter never runs and no mesh is looked up, whereas the new code makes one lookup. The lookup is probably a plain read, and the result is an empty device part either way. An extra condition to avoid that single call would cost more in clarity than it saves.

A lazy delegate inside emit would cover that empty case as well, and it would be the smallest fix for the repetition. I decide against it because it leaves the panel rule, the mesh choice and the room grouping in one body. Private functions give each rule a name and a place for its explanation, and they keep emit readable as a sequence of steps. I keep the id resolution and the item mapping in emit, since they are already straightforward chains.

The deviceList variable goes away. It collects the device ids, and the group ids as strings when groups are shown, but nothing reads it afterwards. The name groupList is misleading too, because the list holds device items after the group items, and the rooms are matched against all of them. I rename it to chosenItems, which is a local name and affects no caller.

The room grouping moves into itemsByRoom with its semantics intact. Every room stays in the map even if its list becomes empty, each room keeps its own device order, and the first room whose roomId is -1 receives the complete chosen list in its sorted order. I keep the firstOrNull lookup and do not fold the -1 case into mapValues, because folding would treat several rooms with that id differently from today.

It is tempting to turn the chosen items into a set for the membership test. I leave the list in place, because a set relies on hashCode agreeing with equals for DeviceChooseItem, and that would have to be checked first. The repeated mesh lookup is the waste I can remove without any such assumption. The separate content map is unnecessary, since the map built from the rooms already has the right type and the same iteration order.

The null cases need care. A null actionGroup still skips the whole block, so the scene is not read and the chosen list stays empty. A result without data gives a null scene, isPartlyBoundPanel returns false for it, and the groups stay visible as they do now. The constructor and the emit signature do not change, so the existing test, which builds the collector with a group, a model and an entityId and calls emit inside runBlocking, still compiles.

Tests should pin the map handed to loadDeviceList for an unrestricted scene and for a partly bound panel, including the order of groups before devices in the -1 room. Useful restricted cases are a given entityId, a first action marked deleted, and a blank mesh that rejects every device. If the test setup can count calls to getDevice2, one more case with several devices should check that the reference device is looked up only once for its mesh.

@@ -23,6 +23,8 @@
 
 /**
  * Collects the scene result and fills the device chooser with the action's groups and devices, grouped by room.
+ * Each emission reads the scene once and looks up the reference mesh at most once, so all devices of
+ * one emission are judged by the same rule.
  */
 class ActionDeviceCollector(private val actionGroup: ActionDeviceGroupId?, private val model: DeviceChooseViewModel, private val entityId: String?):
     FlowCollector<Result<NormalScene>> {
@@ -68,21 +70,16 @@
         Tracer.traceFlag(0)
         // Holds the group items first and then the device items, in that order. Every room list is
         // later matched against it.
-        val groupList = mutableListOf<DeviceChooseItem>()
-        val deviceList = mutableListOf<String>()
+        val chosenItems = mutableListOf<DeviceChooseItem>()
         actionGroup?.let {
-            it.deviceIds?.let { ids -> deviceList.addAll(ids) }
-            // Both flags read from the emitted scene. A failed result with no data yields false
-            // for both, so groups stay visible.
-            val isBoundForPanel = value.getData<NormalScene>()?.isBoundForPanel == true
-            val isPanelNotAll = value.getData<NormalScene>()?.panelType == PanelType.NOT_ALL_DEVICES.ordinal
+            // Null for a failed result with no data
+            val scene = value.getData<NormalScene>()
             // Panels bound to only some devices offer no groups and only matching zigbee sub-devices
-            val hideGroup = isBoundForPanel && isPanelNotAll
+            val hideGroup = isPartlyBoundPanel(scene)
             if (!hideGroup) {
-                it.groupIds?.map { id -> id.toString() }?.let { list -> deviceList.addAll(list) }
                 // Group ids that resolve to no group are dropped. The rest are ordered by
                 // GroupTimeComparator before being mapped to group items.
-                groupList.addAll(it.groupIds?.mapNotNull {
+                chosenItems.addAll(it.groupIds?.mapNotNull {
                     DeviceUtil.getGroup(it)
                 }?.sortedWith(GroupTimeComparator())?.map { item ->
                     DeviceChooseItem(
@@ -94,28 +91,18 @@
                     )
                 } ?: emptyList())
             }
-            groupList.addAll(
+            // The mesh does not depend on the single device, so it is settled before filtering.
+            // Without the panel restriction it is not needed at all.
+            val mesh = if (hideGroup) referenceMesh(scene) else null
+            chosenItems.addAll(
                 it.deviceIds?.mapNotNull {
                     // Device ids with no known device are skipped. The others are ordered by
                     // DeviceTimeComparator, then filtered and mapped to common-device items.
                     DeviceUtil.getDevice2(it)
                 }?.sortedWith(DeviceTimeComparator())?.filter {
-                    if (hideGroup) {
-                        val filteredActions = value.getData<NormalScene>()?.actions?.filterNot { it.isDevDelMark }
-                        // The mesh comes from the given entityId if there is one. Otherwise it
-                        // comes from the first action not marked deleted. For example, with
-                        // actions [deleted A, B] and no entityId, B's device supplies the mesh.
-                        val mesh = DeviceUtil.getDevice2(entityId ?: filteredActions?.firstOrNull()?.entityId ?: "")?.meshId
-                        // Keeps only ZigBee sub-devices whose meshId equals the reference mesh. If
-                        // that mesh is null or blank, every device is rejected.
-                        when {
-                            it.isZigBeeSubDev && mesh.isNullOrBlank() -> false
-                            it.isZigBeeSubDev && !mesh.isNullOrBlank() && it.meshId == mesh -> true
-                            else -> false
-                        }
-                    } else {
-                        true
-                    }
+                    // A restricted panel keeps only ZigBee sub-devices whose meshId equals the
+                    // reference mesh. If that mesh is null or blank, every device is rejected.
+                    !hideGroup || (it.isZigBeeSubDev && !mesh.isNullOrBlank() && it.meshId == mesh)
                 }?.map { item ->
                     DeviceChooseItem(
                         DeviceChooseType.DEVICE_CHOOSE_ACTION,
@@ -128,22 +115,47 @@
             )
         }
 
-        val content = mutableMapOf<RoomData, List<DeviceChooseItem>>()
-        // Each room keeps only those of its devices that equal some item in groupList. Rooms are
-        // kept even when their list becomes empty.
-        val roomsDevices = RelationUtil.getRoomDeviceMap().mapValues { (_, devices) ->
-            devices.filter { groupList.contains(it) }
-        }.toMutableMap()
-        // The room with id -1 receives every chosen item
-        roomsDevices.keys.firstOrNull { it.roomId == -1L }?.let {
-            // Replacing this room's list gives it all chosen groups and devices in their sorted
-            // order, not just the ones related to it.
-            roomsDevices[it] = groupList
-        }
-        content.putAll(roomsDevices)
+        val content = itemsByRoom(chosenItems)
         // Hands the room-to-items map to the view model together with its chooser container and a
         // false flag.
         model.loadDeviceList(content, model.deviceChooseContainer, false)
     }
 
+    /**
+     * Tells whether the scene belongs to a panel that is bound to only some devices.
+     * A missing scene counts as unrestricted, so groups stay visible.
+     */
+    private fun isPartlyBoundPanel(scene: NormalScene?): Boolean =
+        scene?.isBoundForPanel == true && scene.panelType == PanelType.NOT_ALL_DEVICES.ordinal
+
+    /**
+     * Finds the mesh that the devices of a partly bound panel have to share.
+     * It comes from the given entityId if there is one. Otherwise it comes from the first action
+     * not marked deleted. For example, with actions [deleted A, B] and no entityId, B's device
+     * supplies the mesh.
+     */
+    private fun referenceMesh(scene: NormalScene?): String? {
+        val referenceId = entityId ?: scene?.actions?.firstOrNull { !it.isDevDelMark }?.entityId
+        return DeviceUtil.getDevice2(referenceId ?: "")?.meshId
+    }
+
+    /**
+     * Distributes the chosen items over the rooms.
+     */
+    private fun itemsByRoom(chosenItems: List<DeviceChooseItem>): MutableMap<RoomData, List<DeviceChooseItem>> {
+        // Each room keeps only those of its devices that equal some chosen item. Rooms are kept
+        // even when their list becomes empty.
+        val roomItems: MutableMap<RoomData, List<DeviceChooseItem>> =
+            RelationUtil.getRoomDeviceMap().mapValues { (_, devices) ->
+                devices.filter { chosenItems.contains(it) }
+            }.toMutableMap()
+        // The room with id -1 receives every chosen item
+        roomItems.keys.firstOrNull { it.roomId == -1L }?.let {
+            // Replacing this room's list gives it all chosen groups and devices in their sorted
+            // order, not just the ones related to it.
+            roomItems[it] = chosenItems
+        }
+        return roomItems
+    }
+
 }
